The printer tests only cover one path through the receipt flow: pick the printer entry, send a nota asking for two copies, and check that the bytes arrive. Several things the page relies on are never pinned down. Nothing checks that the copies field really drives the count, as opposed to the receipt always being written twice. Nothing checks that a second nota on the same connection adds to what was already sent. Nothing checks that choosing the other paired device sends the receipt there and not to the printer. I want these cases covered so a regression in any of them fails a test.

Today every test that prints goes through `pickPrinter`, which starts the screen and sends `printer|`. It checks that the chooser offers both bonded entries, then clicks the one whose text is "00:11:22:33:44:55 Printer58". The only printing test sends `NOTA`, whose last field is 2 in both items. It then expects exactly two concatenated `RECEIPT` strings on the socket returned by `printerInput`. That one case would pass just as well if the receipt loop ignored the copies field and always wrote two copies. It would also pass if it wrote one copy per item, since there are two items. So the most important parameter of the command is not really tested.

Two other gaps follow from how the helpers are shaped. `pickPrinter` hard-codes the printer's entry in the `indexOf` call, so no test can pick "Kasir2". `printerInput` hard-codes `printer` as the device whose serial-port socket it reads, so no test can look at what reached the other device. That leaves the address parsing untested for any entry but the first. The existing comment says Connect takes the text before the first space as the address. Picking the second entry would show whether that parsing really picks up the chosen device.

My plan is to generalise the helpers rather than copy them. `pickPrinter` becomes a thin call to a new `pick(String entry)` that holds the present body, with the entry passed through to `indexOf`. I also add an `assertTrue` that the index is not negative. Otherwise a typo in an entry would make `clickOnItem(-1)` fail in a confusing way, or click nothing at all. Likewise `printerInput` becomes `deviceInput(printer)`, where `deviceInput(BluetoothDevice)` asks the given device for a socket on the same serial-port UUID. Keeping both old names means the existing tests read exactly as before.

To reach "Kasir2" from a test, the second device has to outlive `pairTwoDevices`. So the local `other` becomes a field next to `printer`, and the method assigns it instead of declaring it. The bonded set and the names stay as they are.

For the copies count I need notas that differ only in their last field. Writing two more long literals would invite drift from `NOTA`. So I add a static `nota(int copies)` that builds the same two-item string with the count at the end of both items, and define `NOTA` as `nota(2)`. For 2 this gives "nota|Kopi;5000;2;pcs;10000;16-12-2026;12000;1000;11000;20000;9000;2#Gula;2000;1;kg;2000;16-12-2026;12000;1000;11000;20000;9000;2", which is character for character the old literal. The existing test therefore sends exactly what it sent before. The Javadoc on `NOTA` now says the last field is "here 2", because the helper can vary it.

The byte check repeats for every copies value, so I put it in `assertReceipts(InputStream, int)`. It builds `RECEIPT.repeat(copies)`, requires `available()` to equal that length, and compares the bytes. That keeps the existing rule that nothing else was written. `String.repeat` and `readNBytes` are both standard library calls the file's Java level already supports, since `readNBytes` is already used. I leave the existing two-copy test with its inline assertions. It stays as the explicit example, with its comment about matching `available()`.

With these pieces the new cases are short. Sending `nota(1)` after picking the printer should leave exactly one `RECEIPT` on the printer's socket. Today no test asks this, so a loop that always ran twice would go unnoticed. With the new case that loop fails, because `available()` would be twice the expected length. Sending `nota(3)` should leave three copies. That also rules out a count taken from the number of items, since there are only two. A third case sends `nota(1)` and then `nota(2)` on the same connection. It checks that the client is still connected and that the socket holds three copies in total. This pins down that a second nota neither drops the earlier output nor opens a fresh connection that loses it. It probably relies on the app reusing the connection made by the picker. The existing test already shows the connection survives a nota, so I expect this to hold.

For the other device, `pick("66:77:88:99:AA:BB Kasir2")` should connect. The picker's `Selection()` should return the full entry for that device. The page should get the same "Tersambung" JavaScript the printer case gets, and `cekprinter|` should report it again. After sending `NOTA`, two copies should be on `deviceInput(other)` and nothing on `printerInput()`. If the address parsing always resolved to the first bonded device, or took the wrong slice of the entry, the bytes would land on the printer and the test would fail. I put this case right after the existing connect test because it mirrors that test for the second entry.

The no-printer test already checks the toast text and that the printer's socket is empty. Since a socket for the other device is now reachable, it should be empty too. I add that assertion and widen the comment to say nothing reaches either paired device. This only sharpens the test, and the existing assertions stay unchanged.

There are edge cases I keep out on purpose. A copies value of 0 or a malformed field would be guessing at behaviour the page does not obviously define, and pinning a guess would freeze it. Cancelling the chooser is similar: what the dialog shadow does on dismissal and how the screen reacts are not settled by anything here, so I leave it for later. The set-based comparison of the offered entries stays in `pick`, because the order of the bonded set is not fixed. Every pick still verifies that both entries are on offer.

One thing still has to be checked when running: whether each call to `createRfcommSocketToServiceRecord` on the shadow device gives back the sink of the socket the app wrote to. The existing test already depends on this for `printer`, so I expect the same for `other`. The two-nota case also depends on the app writing both notas to one socket, which I think is likely but is the first thing to look at if that case fails. None of the callers outside this class use these helpers, and the names `NOTA`, `RECEIPT`, `pickPrinter` and `printerInput` keep their meaning, so nothing else needs to change.

@@ -35,10 +35,16 @@
 public class Screen1PrinterTest {
     /**
      * Two items split by '#', each with 12 ';' fields; the summary fields repeat in both, and the
-     * last field, 2, is the number of copies.
+     * last field, here 2, is the number of copies.
      */
-    static final String NOTA = "nota|Kopi;5000;2;pcs;10000;16-12-2026;12000;1000;11000;20000;9000;2"
-            + "#Gula;2000;1;kg;2000;16-12-2026;12000;1000;11000;20000;9000;2";
+    static final String NOTA = nota(2);
+
+    /** Builds the same two-item nota as NOTA, with the given number of copies in both items. */
+    static String nota(int copies) {
+        return "nota|Kopi;5000;2;pcs;10000;16-12-2026;12000;1000;11000;20000;9000;" + copies
+                + "#Gula;2000;1;kg;2000;16-12-2026;12000;1000;11000;20000;9000;" + copies;
+    }
+
     /**
      * One copy of the receipt: header with the date, two lines per item, a dashed line, the five
      * summary lines taken from the items, a closing line and four newlines.
@@ -49,26 +55,35 @@
             + "    *T e r i m a k a s i h* \n\n\n\n";
     BluetoothAdapter adapter;
     BluetoothDevice printer;
+    BluetoothDevice other;
 
     @Before
     public void pairTwoDevices() {
         adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("Printer58");
-        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         shadowOf(other).setName("Kasir2");
         // Bonded devices are given as a set, so their order in the chooser is not fixed.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer, other)));
     }
 
     InputStream printerInput() throws Exception {
+        return deviceInput(printer);
+    }
+
+    InputStream deviceInput(BluetoothDevice device) throws Exception {
         // Asks for a socket on the same serial-port UUID that BluetoothClient connects with, and
         // returns its shadow's output sink.
-        return shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
                 .getOutputStreamSink();
     }
 
     Screen1 pickPrinter() {
+        return pick("00:11:22:33:44:55 Printer58");
+    }
+
+    Screen1 pick(String entry) {
         Screen1 screen = startWithServer();
         page(screen, "printer|");
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,7 +93,9 @@
         assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55 Printer58", "66:77:88:99:AA:BB Kasir2")),
                 new HashSet<>(Arrays.asList(offered[0].toString(), offered[1].toString())));
         // The index is looked up rather than fixed, for the same ordering reason.
-        shadowOf(chooser).clickOnItem(Arrays.asList(offered).indexOf("00:11:22:33:44:55 Printer58"));
+        int index = Arrays.asList(offered).indexOf(entry);
+        assertTrue(index >= 0);
+        shadowOf(chooser).clickOnItem(index);
         return screen;
     }
 
@@ -95,6 +112,20 @@
     }
 
     @Test
+    public void pickingTheOtherDeviceSendsTheReceiptThereOnly() throws Exception {
+        Screen1 screen = pick("66:77:88:99:AA:BB Kasir2");
+        assertTrue(screen.BluetoothClient1.IsConnected());
+        assertEquals("66:77:88:99:AA:BB Kasir2", screen.ListPicker1.Selection());
+        assertEquals("$(\"#printer-btns\").val('Printer Bluetooth : Tersambung ');", lastJavaScript(screen));
+        page(screen, "cekprinter|");
+        assertEquals("$(\"#printer-btns\").val('Printer Bluetooth : Tersambung ');", lastJavaScript(screen));
+        page(screen, NOTA);
+        // The address before the space decides the device, so the printer gets nothing.
+        assertReceipts(deviceInput(other), 2);
+        assertEquals(0, printerInput().available());
+    }
+
+    @Test
     public void notaPrintsTheReceiptAsManyTimesAsAsked() throws Exception {
         Screen1 screen = pickPrinter();
         page(screen, NOTA);
@@ -108,12 +139,44 @@
         assertArrayEquals(expected, input.readNBytes(expected.length));
     }
 
+    /** Checks that the input holds the receipt exactly the given number of times and nothing else. */
+    static void assertReceipts(InputStream input, int copies) throws Exception {
+        byte[] expected = RECEIPT.repeat(copies).getBytes(StandardCharsets.UTF_8);
+        assertEquals(expected.length, input.available());
+        assertArrayEquals(expected, input.readNBytes(expected.length));
+    }
+
+    @Test
+    public void notaWithOneCopyPrintsTheReceiptOnce() throws Exception {
+        Screen1 screen = pickPrinter();
+        page(screen, nota(1));
+        assertReceipts(printerInput(), 1);
+    }
+
+    @Test
+    public void notaWithThreeCopiesPrintsTheReceiptThreeTimes() throws Exception {
+        // Three copies from two items shows the count comes from the copies field, not the items.
+        Screen1 screen = pickPrinter();
+        page(screen, nota(3));
+        assertReceipts(printerInput(), 3);
+    }
+
+    @Test
+    public void eachNotaAddsItsCopiesOnTheSameConnection() throws Exception {
+        Screen1 screen = pickPrinter();
+        page(screen, nota(1));
+        page(screen, nota(2));
+        assertTrue(screen.BluetoothClient1.IsConnected());
+        assertReceipts(printerInput(), 3);
+    }
+
     @Test
     public void notaWithoutPrinterSendsNothingAndSaysSo() throws Exception {
         Screen1 screen = startWithServer();
         page(screen, NOTA);
         assertEquals("Printer belum tersambung", ShadowToast.getTextOfLatestToast());
-        // Nothing reaches the socket when no printer was picked.
+        // Nothing reaches either paired device's socket when no printer was picked.
         assertEquals(0, printerInput().available());
+        assertEquals(0, deviceInput(other).available());
     }
 }
